Rounding a double with these helpers gives results that disagree with the amount as written. The double overloads take the exact binary value of the number, so 2.675 rounds to 2.67 and 1.005 to 1.00 at two decimals, although half-up rounding of the written amount gives 2.68 and 1.01. Prices, tax rates and totals on documents are built from these results, so cents can be lost on perfectly ordinary values. Double inputs should be rounded as the decimal amount they represent, and every overload should apply the same half-up rule. NaN and infinite inputs should keep failing exactly as they do now.

The class has two families of rounding methods. One family takes a BigDecimal and calls setScale on it directly. The other takes a double, and those methods build the BigDecimal with the constructor new BigDecimal(iznos) before they call setScale. The comment inside round(double, int) already states the consequence. The constructor keeps the exact binary value of the double, so 2.675 arrives as 2.67499... and HALF_UP at two decimals gives 2.67. The same thing happens in round(double), in both roundToBigDecimal overloads, and in everything built on roundToBigDecimal: roundKolicina, roundIznos(double), roundRabat and roundStopaPDV.

This is a real defect for a class whose whole job is half-up rounding of amounts. Nobody who writes 2.675 on a price list expects 2.67. The result also depends on which way the binary approximation happens to fall. 0.285 is stored slightly below the half, so it rounds down to 0.28. Other values are stored slightly above, so they round up. HALF_UP is only meaningful when the input is the decimal the user meant. Callers in the program pass prices and quantities straight from entity getters, for example roundToBigDecimal(sa.getProdCena()) and roundToBigDecimal(cena) for a calculation price, so these are exactly the values that show up on documents.

The fix is to turn a double into the decimal it prints as, and round that. BigDecimal.valueOf(double) does this: it goes through Double.toString, which gives the shortest decimal string that maps back to the same double. For 2.675 that string is "2.675". The BigDecimal is then exactly 2.675, and HALF_UP at two decimals gives 2.68. The other obvious option is a MathContext, or rounding first to a few extra digits and then to the target. I reject it because it only moves the problem: some guard precision has to be chosen, and some value will sit right on that boundary. valueOf has a clear meaning, "the number as Java would print it", and it needs no tuning.

I also want every overload to use the same rounding rule instead of repeating setScale(..., BigDecimal.ROUND_HALF_UP) seven times. I will add a private helper that does setScale(brDecimala, RoundingMode.HALF_UP) and route all the BigDecimal and double overloads through it. RoundingMode.HALF_UP behaves exactly like the old ROUND_HALF_UP int constant, so the BigDecimal overloads keep their results. The int constants are deprecated in the JDK, and with one helper the rule lives in a single place. That needs an import of java.math.RoundingMode. A second private helper does the double-to-decimal conversion. It carries the comment that explains why valueOf is used, so the reason does not have to be repeated in each overload.

Failure handling has to stay as it is, because the overloads differ on purpose. round(double) catches NumberFormatException and returns -1, roundToBigDecimal(double) returns null, and round(double, int) and roundToBigDecimal(double, int) let the exception escape. Today that NumberFormatException comes from new BigDecimal(double) when it is given NaN or an infinity. BigDecimal.valueOf(Double.NaN) produces the string "NaN", and the BigDecimal string constructor rejects it with a NumberFormatException too. So the same exception type reaches the same catch blocks, and round(Double.NaN) still returns -1 while roundToBigDecimal(Double.POSITIVE_INFINITY) still returns null. I will update the comment on round(double) so it says that this branch is the NaN and infinity case.

Null BigDecimal inputs also keep their behaviour. round(BigDecimal) with a null iznos now fails inside the helper instead of directly on iznos.setScale, but it is still a NullPointerException. The general Exception branch still catches it and returns null, so the comment above that line stays true. roundIznos(BigDecimal) has no try block and still throws for null, just one frame deeper.

Here is a concrete pair of examples. With the present lines, round(2.675, 2) returns 2.67 and roundIznos(1.005) returns a BigDecimal of 1.00. With the new lines they return 2.68 and 1.01. Negative values move the same way, because HALF_UP rounds away from zero: roundIznos(-2.675) goes from -2.67 to -2.68. Values that have no tie in their printed form, such as 19.99 or 0.2, give the same result as before. The binary error there is far below the last kept digit, and the direction of rounding does not change.

Some callers pass the result of double arithmetic rather than a stored value, for example roundToBigDecimal(an.getCenaNova()*an.getKolicina()). In that case valueOf sees whatever noise the multiplication left behind. A product like 1.15 * 3 prints as 3.4499999999999997, and that is what gets rounded. At two decimals it still gives 3.45, because the third digit is a 9. The fix cannot recover precision that was already lost before the call; it only stops the rounding step from adding its own error. That is the honest scope, and I will say so in the class header instead of promising exact cents for arbitrary double expressions.

Large and tiny doubles need one check. Double.toString switches to scientific notation outside roughly 1e-3 to 1e7, producing strings such as "1.0E10" or "1.0E-7". BigDecimal.valueOf accepts those forms and gives 1.0E+10 or 1.0E-7 as a BigDecimal, and setScale then sets the requested scale normally. So roundToBigDecimal(1e10, 2) gives 10000000000.00, the same value the constructor path gives, because such a double is an exact integer.

The scale of the returned BigDecimal does not change: setScale still decides it, and the helper passes the same decimal count the overload received or read. roundKolicina still returns three decimals, roundIznos two, roundRabat four and roundStopaPDV two. The comment on roundKolicina already lists those counts. I will add a sentence there saying that the double argument is taken at its printed value, so anyone reading those wrappers knows they inherit the new behaviour. The doubleValue() conversion in the two round(double...) overloads also stays. 2.68 as a BigDecimal becomes the nearest double to 2.68, just as 2.67 became the nearest double to 2.67 before.

The brojDecimala cache and the way round(double), round(BigDecimal) and roundToBigDecimal(double) fill it remain untouched. The loading lines are the same and only the return expression changes. getBrojDecimala, getBrojDecimalaRabat and divide100 are not part of this work. divide100 already works on BigDecimal and divides exactly.

One caller calls round on a BigDecimal that was itself produced by a divide with BigDecimal.ROUND_HALF_UP and getBrojDecimala(). That caller keeps compiling, since it uses the JDK constant and not anything from this class, and the overload it lands on gives the same result as before.

A test should pin down the tie cases that differ today: round(2.675, 2) equals 2.68, roundToBigDecimal(1.005, 2) equals new BigDecimal("1.01"), and roundIznos(-2.675) equals new BigDecimal("-2.68"). It should confirm that non-tie values are unchanged, for example roundIznos(19.99) equals 19.99 with scale 2. It should cover the failure contracts: round(Double.NaN) returns -1, roundToBigDecimal(Double.NaN) returns null, round(Double.NaN, 2) throws NumberFormatException, and round((BigDecimal) null) returns null. Where a test touches the cached default, it should set brojDecimala explicitly so that no parameter lookup is needed.

@@ -1,5 +1,9 @@
 /*
  * Provides deprecated half-up rounding helpers built on BigDecimal, plus a divide-by-100 helper.
+ * Every overload rounds through one shared half-up rule. A double argument is taken by the
+ * decimal value it prints as (BigDecimal.valueOf), not by its exact binary value, so 2.675
+ * rounds to 2.68 at two decimals. Error already carried by double arithmetic done before the
+ * call is not recovered.
  * The default decimal count is read from BR_DECIMALA_ZAOKRUZIVANJA (default 2) on first use and
  * cached in a static field. The overloads differ in failure handling: some rethrow, some return
  * -1, and some return null.
@@ -7,6 +11,7 @@
 package rs.evvinor.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rs.evvinor.core.log.PzLogger;
 import rs.evvinor.db.commons.PzParameter;
@@ -45,23 +50,45 @@
         return Integer.valueOf(PzParameter.getParameterValue("BR_DECIMALA_RABAT", "2"));
     }
 
+    /**
+     * Rounding rule shared by every overload: half-up, so a discarded part of exactly one half
+     * moves the last kept digit away from zero. It is kept in one place so that all overloads
+     * always round the same way. A null iznos raises NullPointerException.
+     */
+    private static BigDecimal zaokruzi(BigDecimal iznos, int brDecimala) {
+        return iznos.setScale(brDecimala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a double to the decimal value it prints as, not to its exact binary value.
+     * BigDecimal.valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and a
+     * half-up round to two decimals gives 2.68, as the amount written on a document would.
+     * NaN and the infinities have no decimal form and raise NumberFormatException, the same
+     * exception the BigDecimal(double) constructor raises for them.
+     */
+    private static BigDecimal uDecimalni(double iznos) {
+        return BigDecimal.valueOf(iznos);
+    }
+
     /** round metode koriste BigDecimal */
     @Deprecated
     public static double round(double iznos, int brDecimala) {
 
-        // new BigDecimal(double) keeps the exact binary value, so 2.675 is stored as 2.67499...
-        // and rounds to 2.67 at two decimals.
-        return new BigDecimal(iznos).setScale(brDecimala, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The value is taken as it prints, so 2.675 stays 2.675 and rounds to 2.68 at two
+        // decimals instead of going through its binary value 2.67499...
+        // NaN or an infinite iznos throws NumberFormatException.
+        return zaokruzi(uDecimalni(iznos), brDecimala).doubleValue();
     }
 
     /** round metode koriste BigDecimal */
     @Deprecated
     public static double round(double iznos) {
-        // A NumberFormatException returns -1; any other failure is logged and rethrown.
+        // A NumberFormatException (NaN or an infinite iznos) returns -1; any other failure is
+        // logged and rethrown. The value is rounded as it prints, like round(double, int).
         try {
             if (brojDecimala == -1)
                 brojDecimala = PzParameter.getInteger("BR_DECIMALA_ZAOKRUZIVANJA", 2);
-            return new BigDecimal(iznos).setScale(brojDecimala, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return zaokruzi(uDecimalni(iznos), brojDecimala).doubleValue();
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -81,7 +108,7 @@
                 brojDecimala = PzParameter.getInteger("BR_DECIMALA_ZAOKRUZIVANJA", 2);
             // A null iznos raises an exception that the general branch catches, so the result is
             // null.
-            return iznos.setScale(brojDecimala, BigDecimal.ROUND_HALF_UP);
+            return zaokruzi(iznos, brojDecimala);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -95,7 +122,7 @@
     @Deprecated
     public static BigDecimal round(BigDecimal iznos, int brDecimala) {
         try {
-            return iznos.setScale(brDecimala, BigDecimal.ROUND_HALF_UP);
+            return zaokruzi(iznos, brDecimala);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return null;
@@ -108,7 +135,9 @@
 
     @Deprecated
     public static BigDecimal roundToBigDecimal(double iznos, int brojDecimala) {
-        return new BigDecimal(iznos).setScale(brojDecimala, BigDecimal.ROUND_HALF_UP);
+        // Rounded as it prints: 1.005 gives 1.01 at two decimals. NaN or an infinite iznos
+        // throws NumberFormatException.
+        return zaokruzi(uDecimalni(iznos), brojDecimala);
     }
 
     @Deprecated
@@ -116,7 +145,7 @@
         try {
             if (brojDecimala == -1)
                 brojDecimala = PzParameter.getInteger("BR_DECIMALA_ZAOKRUZIVANJA", 2);
-            return new BigDecimal(iznos).setScale(brojDecimala, BigDecimal.ROUND_HALF_UP);
+            return zaokruzi(uDecimalni(iznos), brojDecimala);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             PzLogger.getInstance().logException(e);
@@ -131,6 +160,7 @@
     @Deprecated
     public static BigDecimal roundKolicina(double kolicina) {
         // Quantities round to three decimals, amounts to two, rabat to four and VAT rates to two.
+        // Each double argument is rounded as the decimal value it prints as.
         return roundToBigDecimal(kolicina, 3);
     }
 
@@ -141,7 +171,7 @@
 
     @Deprecated
     public static BigDecimal roundIznos(BigDecimal iznos) {
-        return iznos.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return zaokruzi(iznos, 2);
     }
 
     @Deprecated
